On the bonus code screen the only way to send a code is to tap the activate button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and after a tap the soft keyboard stays open over the form. The error text under the field can end up hidden behind it. The keyboard action should submit the code exactly as the button does, with the same trimming, the same empty-input rule and the same protection against a second submission while a request is running. The keyboard should close once a code is sent.

Today the submission logic sits inline in the click listener on btnActivate. It reads etBonus, trims it, and if the result is not empty it calls enableButton(false) and then presenter.activateBonus(bonus). The text field has only a TextWatcher. That watcher enables or disables the button and clears the error on tilBonus. Nothing listens for an editor action on etBonus, so the keyboard's action key has no effect on the request. Someone typing a short code has to leave the keyboard and reach for the button, and the keyboard stays open afterwards.

The obvious fix would be to copy the click body into an editor action listener. I don't want two copies of the trim-and-send rule, so I move it into one private submitBonus() method. The click listener and a new OnEditorActionListener on etBonus both call it. That way the button and the keyboard can never drift apart on trimming or on what counts as empty.

The main subtlety is the in-flight guard. For the button, the guard comes for free, because a disabled view does not deliver clicks. The keyboard path has no such gate. Pressing the action key twice while the first request is running would call activateBonus twice, which is exactly what the existing comment promises cannot happen. So submitBonus() first returns early when btnActivate.isEnabled() is false. The button's enabled state already follows both rules I need. The watcher clears it for empty trimmed text, enableButton(false) clears it before a request, and every BonusView callback sets it again. This check changes nothing for the button path, because a click only arrives when the button is enabled anyway. I keep the TextUtils.isEmpty check as a second line of defence. I also update the comment over the listener so it names the keyboard as well as taps.

For the listener itself, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send action. I treat both IME_ACTION_SEND and IME_ACTION_DONE as a submit, in case the keyboard reports the latter. I also handle a hardware Enter key, but only on KeyEvent.ACTION_DOWN, with the event null-checked because soft keyboards pass null. For those cases the listener returns true, so the action is consumed and focus does not move. Any other action returns false and keeps the default behaviour. The action key is probably only shown if the field is single-line in its layout. That still has to be checked, but Enter on a hardware keyboard works either way.

Closing the keyboard on submit belongs to the same goal. onError writes the message into tilBonus right under the field, and an open keyboard can hide it. A small hideKeyboard() helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It null-checks the manager and calls hideSoftInputFromWindow with etBonus's window token. It runs after the button is disabled and before the presenter call. Both paths share it, so tapping the button now also closes the keyboard. That is the only change a user of the button would notice.

Take two examples. With "  ab1 " typed, pressing the keyboard action key today sends nothing. With the change it sends "ab1", disables the button at alpha 0.6, and closes the keyboard. Pressing the key again before the presenter answers hits the isEnabled() guard and sends nothing more. With " " typed, the watcher has already disabled the button, so with the change the action key returns early and no request goes out.

The result intent, the "bonus_model" key, result code 0 and the callback behaviour all stay as they are. The new imports are android.content.Context, android.view.KeyEvent, EditorInfo and InputMethodManager. The BonusComponent inject signature is untouched, so the injection code keeps working.

A test should pin down four things. First, the send action with "  ab1 " calls activateBonus("ab1") exactly once. Second, a second action before any callback calls nothing. Third, whitespace-only input sends nothing from either path. Fourth, after onError or onConnectionError the keyboard action works again.

@@ -7,6 +7,7 @@
  */
 package today.kixx.presentation.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import javax.inject.Inject;
 
@@ -69,15 +73,22 @@
         // The field starts empty, so the button starts disabled and is enabled only once the text
         // watcher sees input.
         enableButton(false);
-        // The button is disabled before the request is sent, so repeated taps cannot send the same
-        // code twice. For example, "  ab1 " is sent as "ab1", while "   " trims to empty and sends
-        // nothing.
-        btnActivate.setOnClickListener(v -> {
-            String bonus = etBonus.getText().toString().trim();
-            if (!TextUtils.isEmpty(bonus)) {
-                enableButton(false);
-                presenter.activateBonus(bonus);
-            }
+        // The button is disabled before the request is sent, so repeated taps or keyboard actions
+        // cannot send the same code twice. For example, "  ab1 " is sent as "ab1", while "   "
+        // trims to empty and sends nothing.
+        btnActivate.setOnClickListener(v -> submitBonus());
+        // The keyboard's send/done action and a hardware Enter key submit the code like the button.
+        etBonus.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etBonus.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitBonus();
+                return true;
+            }
+            return false;
         });
         etBonus.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +176,33 @@
     }
 
     /**
+     * Sends the trimmed code to the presenter. Does nothing while the button is disabled, which
+     * covers both empty input and a request still in flight, so the keyboard action follows the
+     * same rules as a tap.
+     */
+    private void submitBonus() {
+        if (!btnActivate.isEnabled()) {
+            return;
+        }
+        String bonus = etBonus.getText().toString().trim();
+        if (!TextUtils.isEmpty(bonus)) {
+            enableButton(false);
+            hideKeyboard();
+            presenter.activateBonus(bonus);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so an error shown under the input is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBonus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Besides toggling whether the button is enabled, sets its alpha to 1.0 when enabled and 0.6
      * when disabled, which is the only visual cue of its state.
      */
